The class holds the three difference spots for each picture pair, but it offers no way to ask whether a tapped point hits one of them. Every game screen pulls the raw coordinate array and does its own distance check. A screen that indexes the array for an unknown key crashes, because the array is null. Callers want to ask the entry directly which spot, if any, lies within a chosen radius of a point, and get "none" rather than a crash when the entry has no spots. Nothing else about the entry should change.

The constructor fills three fields from a fixed table: two drawable ids and `rightXy`, three rows of two ints that mark where the original and the altered picture differ. After that the class is a plain holder. The only way to use the spots is to call `getRightXy()` and work on the rows. Every game screen does exactly that, for example with `getRightXy()[i]` in a loop. Whatever hit test each screen does on those rows, it writes it again for itself.

That has two costs. The hit test is the core action of a spot-the-difference entry, so it belongs next to the data it reads. The second cost is a real hazard. For a key that matches no branch, `rightXy` stays null, and the getter's own comment warns that indexing it then throws NullPointerException. A hit test inside the class can check for null once and answer "no spot" instead.

I want a method that takes a point and a radius and returns the index of the matching row, or -1. An index is more useful than a yes/no, because a screen has to know which of the three spots was found to mark it and to avoid counting it twice. I also add a small boolean form for callers that only need to know whether something was hit. I don't add a built-in radius. Nothing here says what tap tolerance suits these pictures, and the table gives no hint of the scale the screens draw at. The caller passes the radius, and the point must be in the same coordinates as the table.

If two spots are both within the radius, the method picks the nearest. On an exact tie the lower index wins, because it only replaces the best match on a strictly smaller distance. Squared distances are compared against radius squared, so no square root is needed. I do the arithmetic in long so a large radius cannot overflow, though a tap coordinate near the int limits still can. A negative radius returns -1 at once, because squaring it would otherwise turn it into a valid positive limit. Because `setRightXy` accepts any array, rows may be null or shorter than two values. The method skips such rows rather than throwing, and a null array as a whole gives -1.

Take key "4_1_1", whose spots are {127,148}, {98,348} and {301,217}. A tap at (130,150) with radius 20 is 3 and 2 away from the first spot, a squared distance of 13, which is within 400. The answer is 0. A tap at (200,200) with the same radius is 8033 from the first spot and 10490 from the third, so nothing is within 400 and the answer is -1. For a key such as "4_16_1", the constructor leaves `rightXy` null. Today the caller's `getRightXy()[i]` throws. The new method simply returns -1 for any point.

Nothing existing changes. The constructor, getters and setters keep their behaviour, so every current caller compiles and gets the same values. The new methods only read `rightXy`, which means a later `setRightXy` or a write into the array returned by `getRightXy` also moves the spots they check. I note that in the setter's comment. I also reword the field comment that calls the row order incidental, because that order now defines the index callers get back. The class header gains a sentence saying that callers can ask for a hit as well as reading the getters.

I keep the methods stateless. Tracking which spots a player has already found is game state that the screens own. Storing it here would mix per-round progress into what is otherwise a lookup of fixed data.

A test should cover these cases:
- a tap exactly on a spot returns its index;
- a tap just inside and just outside the radius, for example at distance 20 with radius 20 and with radius 19;
- two overlapping candidates, where the nearer one is returned;
- a negative radius returns -1;
- an unknown key returns -1 without throwing;
- an array set through `setRightXy` that contains a null row still returns the valid matches.

@@ -3,7 +3,8 @@
  * picture, one for an altered copy, and three coordinate pairs marking where the two differ. The
  * constructor picks all three values from a fixed table keyed by a string of the form
  * 4_level_variant, with levels 1 to 15 and variants 1 to 4. Callers build one object per entry and
- * read the values through the getters. The setters can overwrite any field afterwards. Instances
+ * read the values through the getters, or ask which difference spot, if any, lies within a given
+ * radius of a tapped point. The setters can overwrite any field afterwards. Instances
  * share no state with each other.
  */
 package kr.co.velvador.entity;
@@ -23,7 +24,8 @@
 	private int difImg;		//배경 다른 이미지
 	/**
 	 * Set by the constructor to three rows of two ints each, or left null if the key is unknown;
-	 * the order of the rows is just the order written in the table.
+	 * the order of the rows is the order written in the table, and it is the order that the spot
+	 * index returned by findRightIndex refers to.
 	 */
 	private int[][] rightXy;	//다른 부분 3곳(좌표)
 	
@@ -395,6 +397,41 @@
 	
 	
 	/**
+	 * Returns the row index in rightXy of the spot nearest to (x, y) whose distance is at most
+	 * radius, or -1 when no spot is that close, when radius is negative or when rightXy is null.
+	 * The point must be in the same coordinates as the table. On equal distance the lower index
+	 * wins. Rows that are null or hold fewer than two values are skipped.
+	 */
+	public int findRightIndex(int x, int y, int radius) {
+		if (rightXy == null || radius < 0) {
+			return -1;
+		}
+		long limit = (long) radius * radius;
+		long best = Long.MAX_VALUE;
+		int bestIdx = -1;
+		for (int i = 0; i < rightXy.length; i++) {
+			int[] xy = rightXy[i];
+			if (xy == null || xy.length < 2) {
+				continue;
+			}
+			long dx = (long) x - xy[0];
+			long dy = (long) y - xy[1];
+			long dist = dx * dx + dy * dy;
+			if (dist <= limit && dist < best) {
+				best = dist;
+				bestIdx = i;
+			}
+		}
+		return bestIdx;
+	}
+	/**
+	 * True when findRightIndex(x, y, radius) finds a spot.
+	 */
+	public boolean isRightSpot(int x, int y, int radius) {
+		return findRightIndex(x, y, radius) >= 0;
+	}
+	
+	/**
 	 * Returns 0 for an unknown key, which Android treats as no resource, so callers should check
 	 * for it before loading the drawable.
 	 */
@@ -427,6 +464,7 @@
 	/**
 	 * Stores the given reference as is, so later changes to the caller's array show through
 	 * getRightXy; a null argument makes the object behave like one built from an unknown key.
+	 * findRightIndex reads the same array, so such changes also move the spots it checks.
 	 */
 	public void setRightXy(int[][] rightXy) {
 		this.rightXy = rightXy;
